When a bank row is edited, the form is filled by reading back the text the row shows. It strips the line break that non-default rows add and cuts the account number out of the displayed text. This ties the edit form to the display format.

Recycled rows also carry state from the row they showed before. A non-default account can stay red. If decoding fails partway, the form can mix two accounts' values while the record id comes from the clicked row, so saving could overwrite the wrong account.

Wanted outcome:
- The edit form is filled from the record's decoded values.
- Every row shows only its own data and colours.
- A row whose data cannot be decoded appears empty, and tapping edit on it does nothing.

Today onBindViewHolder decodes the record's default flag first. If the flag equals "true", it decodes the number, bank name and owner name into the three TextViews and paints each one red. Otherwise it decodes the same three fields, appends the system line separator to the bank name view and sets no colour at all. Only the owner name is kept on the holder, in ownerName. The edit click handler then treats the TextViews as its data source:
- It takes accountNumberView's text and cuts indexes 2 to 25 out of it.
- It takes bankNameView's text and replaces every line separator with nothing.
- It decodes getDef() again for the checkbox.
- It reads getBid() from bankList.get(position) at click time.
The class comment says it plainly: the formatting in bind and the parsing in the handler must change together.

That coupling is awkward, but the recycling behaviour is the real cause for a rewrite. The else branch never sets a text colour. A holder that last showed the default account therefore keeps red text when RecyclerView rebinds it to an ordinary account. Nothing in the bind resets it, so red no longer reliably marks the default account.

Decoding failures are worse. Everything sits in one try block, and the views are written as soon as each field is decoded. Suppose a recycled holder last showed record A and is now bound to a non-default record B whose getBn() fails to decode.
- The number view already shows B's number.
- holder.ownerName already holds B's owner, because the else branch decodes getFl() before getBn().
- The bank name view and the owner view still show A's values.
A click on edit then puts B's number, A's bank name and B's owner into the form, and sets bankRecordId to B's id. Saving that form would write A's bank name onto B. The holder comment on ownerName even admits the stale value.

The fix I want is to decode a record once per bind and keep everything on the holder. The holder gets:
- the decoded accountNumber, bankName, ownerName and defaultFlag;
- a decoded boolean;
- the api_bank record itself.
The edit handler then reads only these. The TextViews become pure output: the separator appended for non-default rows, or any future display change, no longer needs a matching undo step in the handler. The replace on the bank name goes away because holder.bankName never contained the separator.

I also decode all four fields into locals before touching the holder or the views. Then a failure partway through cannot leave a half-filled row. Before the try, a new clear method on the holder resets the decoded fields to empty strings, sets decoded to false and record to null. It also empties the three texts and restores the layout's original text colours. Those colours are captured in the constructor with getTextColors(), as ColorStateList values, so the layout file stays the single source of the normal colour. That needs one new import, android.content.res.ColorStateList.

With clear running on every bind, the default branch only has to paint red. The non-default branch relies on the colours clear restored, and the stale-red problem disappears.

An alternative is to keep reading the TextViews and just add setTextColor calls and a reset in the catch block. That keeps the format-and-parse pairing the class comment warns about. The handler would also still decode getDef() a second time at click time, with its own catch that leaves the checkbox unchanged on failure.

Another option is to keep only the ownerName pattern and add one holder field at a time. That is what already exists and what already goes stale. Storing the record together with its decoded fields makes the id written to bankRecordId come from the same record whose values fill the form. It is the one way to guarantee those two match.

On the click side, the handler now returns immediately when holder.decoded is false. Filling the form with empty strings and setting editMode to true would let a save blank out the record. Leaving the form untouched is the safe choice.

When the row did decode, the flow inside the handler stays as it is:
- focus moves to the save button and the soft keyboard is requested;
- the buttons are relabelled;
- the adapterBank lookup stays.
The card number still goes through the same substring. Indexes from Math.min(2, length) to Math.min(26, length) are now taken from holder.accountNumber rather than from the view text. Those are the same string, because the view was set to exactly that decoded value. A 28-character number still yields its 3rd to 26th characters, and a 3-character number still yields just its third. The checkbox keeps its rule: only exactly "false" unchecks it and anything else checks it. It now tests holder.defaultFlag, so the inner try around a second decode is no longer needed. The outer try and its catch stay around the setText and the checkbox.

bankRecordId now comes from holder.record.getBid() instead of bankList.get(position).getBid() at click time. Take a holder that is not rebound after the list changes in place, which the delete chain and loadBanks probably can cause. The old code could then pick whatever record now sits at that index. The new code picks the record the row actually shows.

The delete listener is deliberately left alone. DeleteClickListener is constructed with the adapter and an int position, and other code depends on that signature. So it keeps capturing the bind-time position, and the comment above it now says only the delete listener does that.

Two examples of the difference. A non-default record whose bank name decodes to "Melli":
- Before: the view shows "Melli" plus the separator, and edit puts "Melli" in the form after the replace.
- After: the view shows the same text, and edit puts holder.bankName, "Melli", in the form directly.
A default record bound into a holder followed by a non-default record bound into the same holder:
- Before: the second row is red.
- After: clear restores the layout colours, so only the default row is red.

There is one subtle edge. If a decoded bank name itself contained a line separator, the old replace would have stripped it from the form. Now it reaches the form intact, which is more faithful to the stored value.

The AppDatabase construction at the top of the bind stays where it is, inside the try, because it may have side effects I should not drop. getItemCount and its comment also stay: it still reads the current size of bankList.

Three comments have to be corrected:
- the class comment, which describes the read-back coupling;
- the bankList comment, which says the edit handler indexes by position;
- the substring comment, which speaks of "text" rather than the number.

A test should pin down several things:
- Binding a default record and then a non-default record into one holder leaves the non-default row in the layout colours.
- A record whose getBn() fails to decode produces empty texts and a holder with decoded false, and a click on edit leaves editMode and bankRecordId untouched.
- For a normal non-default record, the bank-name field receives the name without the separator.
- The account field receives the same 24-character slice as before.
- bankRecordId equals the bound record's getBid() even if bankList is mutated before the click.

@@ -3,8 +3,11 @@
  * decodes its fields with StringCodec and shows the default account in red. The delete icon starts
  * the DeleteClickListener, DeleteConfirmListener and DeleteResponseCallback chain, and the edit
  * icon copies the row into the screen's input form and sets the screen's bankRecordId and editMode
- * fields. The edit handler reads back the texts that the binder wrote, so the formatting in
- * onBindViewHolder and the parsing in the edit handler must change together.
+ * fields. The binder decodes each record once and keeps the decoded fields and the record on the
+ * holder; the edit handler fills the form from those fields, so the row's display format can
+ * change without touching the edit handler. Every bind first clears the holder and restores the
+ * layout colours, so a row never shows or edits values or colours left from another row, and a
+ * row that fails to decode is shown empty and cannot be edited.
  */
 package app.jalrabex;
 
@@ -13,6 +16,7 @@
 import CalneVo.ClientApi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,16 @@
         TextView accountNumberView, bankNameView, ownerNameView;
         ImageView editButton, deleteButton;
         /**
-         * Set during bind. If decoding throws before it is assigned, a recycled holder keeps the
-         * name from the row it showed before, or an empty string.
+         * Decoded fields of the row this holder shows, set during bind. Every bind clears them
+         * first and sets them only after all fields decoded, so after a failed decode they are
+         * empty and decoded is false instead of holding the values of the previous row.
          */
-        String ownerName = "";
+        String accountNumber = "", bankName = "", ownerName = "", defaultFlag = "";
+        boolean decoded = false;
+        /** The record whose decoded fields are held above; null when decoded is false. */
+        api_bank record;
+        /** Text colours of the row layout, restored before every bind. */
+        final ColorStateList accountNumberColors, bankNameColors, ownerNameColors;
         public JalraBexViewHolder(View itemView) {
             super(itemView);
             accountNumberView = (TextView) itemView.findViewById(R.id.txt_jalrabex_numhesab);
@@ -52,12 +62,33 @@
             ownerNameView = (TextView) itemView.findViewById(R.id.txt_jalrabex_namesahed);
             editButton = (ImageView) itemView.findViewById(R.id.img_itemJalrabex_edit);
             deleteButton = (ImageView) itemView.findViewById(R.id.img_itemJalrabex_delete);
+            accountNumberColors = accountNumberView.getTextColors();
+            bankNameColors = bankNameView.getTextColors();
+            ownerNameColors = ownerNameView.getTextColors();
             ClientApi.getClientApi();
         }
+        /**
+         * Forgets the decoded fields and the record, empties the row texts and restores the text
+         * colours of the row layout.
+         */
+        void clear() {
+            accountNumber = "";
+            bankName = "";
+            ownerName = "";
+            defaultFlag = "";
+            decoded = false;
+            record = null;
+            accountNumberView.setText("");
+            bankNameView.setText("");
+            ownerNameView.setText("");
+            accountNumberView.setTextColor(accountNumberColors);
+            bankNameView.setTextColor(bankNameColors);
+            ownerNameView.setTextColor(ownerNameColors);
+        }
     }
     /**
-     * The reference passed to the constructor; the delete chain and the edit handler both index
-     * into it by row position.
+     * The reference passed to the constructor; the binder reads each row's record from it and the
+     * delete chain indexes into it by row position.
      */
     List<api_bank> bankList;
     /**
@@ -80,47 +111,55 @@
 
     @Override
     public void onBindViewHolder(final JalraBexViewHolder holder, final int position) {
-        String value;
+        // Clears what the holder kept from the row it showed before, so a failed decode below
+        // leaves an empty row that cannot be edited instead of the previous row's values.
+        holder.clear();
         try {
             AppDatabase db = new AppDatabase(jalraBex);
-            value = StringCodec.decode(bankList.get(position).getDef());
-            if(value.equals("true")) {
-                value = StringCodec.decode(bankList.get(position).getN());
-                holder.accountNumberView.setText(value);
+            api_bank record = bankList.get(position);
+            // Every field is decoded before any of them reaches the holder or the views, so a
+            // failure part way through leaves the row cleared rather than half filled.
+            String defaultFlag = StringCodec.decode(record.getDef());
+            String accountNumber = StringCodec.decode(record.getN());
+            String bankName = StringCodec.decode(record.getBn());
+            String ownerName = StringCodec.decode(record.getFl());
+
+            holder.record = record;
+            holder.defaultFlag = defaultFlag;
+            holder.accountNumber = accountNumber;
+            holder.bankName = bankName;
+            holder.ownerName = ownerName;
+            holder.decoded = true;
+
+            holder.accountNumberView.setText(accountNumber);
+            holder.bankNameView.setText(bankName);
+            holder.ownerNameView.setText(ownerName);
+            if(defaultFlag.equals("true")) {
                 holder.accountNumberView.setTextColor(Color.RED);
-
-                value = StringCodec.decode(bankList.get(position).getBn());
-                holder.bankNameView.setText(value);
                 holder.bankNameView.setTextColor(Color.RED);
-
-                value = StringCodec.decode(bankList.get(position).getFl());
-                // Kept on the holder so the edit handler can fill the owner field without reading
-                // the TextView.
-                holder.ownerName = value;
-                holder.ownerNameView.setText(value);
                 holder.ownerNameView.setTextColor(Color.RED);
             } else{
-                value = StringCodec.decode(bankList.get(position).getN());
-                holder.accountNumberView.setText(value);
-                value = StringCodec.decode(bankList.get(position).getFl());
-                holder.ownerName = value;
-                value = StringCodec.decode(bankList.get(position).getBn());
-                holder.bankNameView.setText(value);
-                // Non-default rows end the bank name with a line separator, which the edit
-                // handler leaves out of the bank-name field.
+                // Non-default rows keep the layout colours restored by clear, and end the bank
+                // name with a line separator. The edit handler reads the name from the holder, so
+                // the separator never reaches the form.
                 holder.bankNameView.append(System.getProperty("line.separator"));
-                holder.ownerNameView.setText(holder.ownerName);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // Both listeners capture this bind-time position, not the holder's current position.
+        // The delete listener captures this bind-time position, not the holder's current
+        // position; the edit listener works on the record kept on the holder above.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
         holder.editButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                // A row whose fields failed to decode has nothing to edit; the form and the edit
+                // state stay as they are rather than being filled with empty values.
+                if (!holder.decoded) {
+                    return;
+                }
                 // Looks up the form views in the activity on every click, so these ids must exist
                 // in its current layout, or the calls below get null.
                 EditText editText_account_number = jalraBex.findViewById(R.id.edtxt_jalrabex_numhesab);
@@ -139,41 +178,38 @@
                 SabtBtn.setText("ذخیره");
                 CheckBox cb_def = (CheckBox)jalraBex. findViewById(R.id.cb_jalrabex_def);
                 ArrayAdapter<String> adapterBank=jalraBex.bankAdapter;
-                String CardNumber = holder.accountNumberView.getText().toString();
-                // Removes the line separator that non-default rows append during bind, so both row
-                // styles give the bare bank name.
-                String BankName = holder.bankNameView.getText().toString().replace(System.getProperty("line.separator"), "");
+                // Fills the form from the fields decoded during bind rather than from the row's
+                // TextViews, so the display format chosen in bind never has to be undone here.
+                String CardNumber = holder.accountNumber;
+                String BankName = holder.bankName;
                 editText_bank_name.setText(BankName);
                 editText_ownerName.setText(holder.ownerName);
-                // Keeps the 24 characters at indexes 2 to 25; a 28-character text keeps its 3rd to
-                // 26th characters, a shorter one what it has from the 3rd on.
+                // Keeps the 24 characters at indexes 2 to 25; a 28-character number keeps its 3rd
+                // to 26th characters, a shorter one what it has from the 3rd on.
                 CardNumber=CardNumber.substring(Math.min(2, CardNumber.length()), Math.min(26, CardNumber.length()));
 
                 try {
                     editText_account_number.setText(CardNumber);
 
-                        try {
-                        // Only a decoded value of exactly "false" unchecks the box; any other
-                        // value checks it. If decoding throws, the box keeps its previous state.
-                        if (StringCodec.decode(bankList.get(position).getDef()).equals("false")) {
-
-                            cb_def.setChecked(false);
-                        }
-                        else
-                        {
-
-                            cb_def.setChecked(true);
-                        }
-                    }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    // Only a decoded value of exactly "false" unchecks the box; any other value
+                    // checks it. The value was decoded during bind, so nothing is decoded here.
+                    if (holder.defaultFlag.equals("false")) {
+
+                        cb_def.setChecked(false);
+                    }
+                    else
+                    {
+
+                        cb_def.setChecked(true);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
                 // Set after the form is filled, and set even when filling the number or the
-                // checkbox threw, because those errors are caught above.
-                jalraBex.bankRecordId = bankList.get(position).getBid();
+                // checkbox threw, because those errors are caught above. Taken from the record the
+                // row shows, so the id always matches the values just copied into the form.
+                jalraBex.bankRecordId = holder.record.getBid();
                 jalraBex.editMode = true;
 
             }
